The subscription bean hands out every amount only as text: the available-days amount, fee charges, monthly price, waiver charges, both balances and the full-month recharge total. Fee and waiver charges are filled with a rupee sign in front, so code that wants to compare or add amounts has to strip and parse them itself, and can easily trip over separators or placeholder text.

Let each of these amounts also be read as an exact decimal number. Rupee signs, minus signs and comma grouping should be understood. Missing or unreadable text must be distinguishable from zero and must not throw. Existing text readings stay unchanged.

Today each amount on this bean is a String that the getter returns exactly as it is held. The header comment says so openly: amounts, dates and balances are text, and any parsing or arithmetic is left to the caller. That works for showing a value in a view, but it leaves nothing to work with when code needs to know whether a balance covers a price.

The awkwardness is sharper than a plain number in a String. The fragment that fills this bean builds the fee charges and the PFWavierCharges by formatting a number to two decimals and then putting a rupee sign in front. A fee of 25 therefore arrives as "₹25.00". Passing getFeeCharges() to a numeric constructor throws NumberFormatException, because the currency sign is not part of a number.

The same fragment uses "NA" as a placeholder for several other properties when it has no value. I cannot assume that an amount never receives it, and an unset field reads back as null in any case. A numeric reading has to cope with both, and it has to do so without pretending that the amount is zero. A customer with no known balance is not a customer with an empty one.

I want the bean to offer the numeric reading itself, since it is the place that knows which of its properties are amounts. There are seven: AvailYPWRDaysAmount, feeCharges, MonthlySubscriptionPrice, PFWavierCharges, SubscriptionBalance, subscriptionBalance1 and TotalFullMonthRechargeAmount. Each gets a second getter next to its text getter, named with the suffix AsDecimal. I avoid the suffix Value because the bean already has a satellite value that callers set as ordinary text, and the two would read as if they belonged together.

The obvious alternative is to change the field types to BigDecimal. That breaks callers, which pass formatted Strings to the setters, and it would lose the exact text that views display. Another is to keep a parsed copy beside each String and refresh it in the setter, but then there are two pieces of state that have to agree. Deriving the number from the text on each read keeps the String as the only source, and parsing a short amount is cheap.

For the result type I choose BigDecimal over double. These are money amounts, and a sum such as 0.10 plus 0.20 should be 0.30. It is also a reference type, so null can stand for "no readable amount", which matches how the bean already treats an unset field. An OptionalDouble would bring back binary fractions, and throwing would force every reader to guard against ordinary placeholder text.

All seven getters share one private static method, so the rules live in one place. It returns null for null, trims the text, and matches the whole of it against a single pattern. Only when everything matches does it build a BigDecimal. A text such as "25 per month" therefore gives null and is not half read as 25.

The sign needs some thought. Formatting a negative number to two decimals and prefixing the rupee sign gives "₹-20.00", with the minus after the symbol, while a person or a server might well write "-₹20.00". The pattern's first group accepts either order, and the method negates the number if that group contains a minus. Two minus signs do not match, so "--20" is unreadable instead of quietly becoming negative or positive.

Commas are the other trap. Removing every comma before parsing would be the shortest route, but "12,50" written with a decimal comma would then turn into 1250, a hundred times too much. I require the last comma group to have exactly three digits, with groups of two or three before it. That admits "1,234.50" and the Indian style "1,23,456.00", and turns "12,50" down. For money, null is a far better answer than a plausible wrong number.

Taking two inputs through it: with feeCharges at "₹1,250.00", getFeeCharges() returns that text now and continues to do so, while getFeeChargesAsDecimal() gives 1250.00. The first group captures "₹", the second "1,250.00", and the comma is dropped before the number is built. With SubscriptionBalance at "NA", the text getter still returns "NA" and the numeric one returns null, where handing that text to new BigDecimal would throw.

The limits are deliberate. The pattern accepts only the digits 0 to 9, and it needs at least one digit before the decimal point and one after it, so ".50" and "5." read as null. The scale is kept from the text, which means "5.0" and "5.00" give values that compareTo treats as equal but equals does not. Readers comparing amounts should use compareTo, and I say so in the comment on the monthly price, where a comparison with the balance is the likely use.

Nothing about the text getters changes, and the new ones have no setters, so the fragment's existing calls keep compiling and storing what they store. The new getters raise no notifications either: a reader sees a new number the next time it asks, just as with the text. The header comment does become false where it leaves all parsing to the caller, so I reword it to say that amounts can be read as decimals while dates and arithmetic remain the caller's business.

I do not add any computed figure, such as balance minus price. What the two balances mean relative to each other is a business rule that these lines do not settle, and a getter that guessed at it would be worse than none. Two nullable decimals give a caller what it needs to write that rule where it is known.

A test should pin down the reading rules through one getter and then check that each of the seven reads its own text. For the rules: null, an empty String and "NA" give null; "0" gives zero, not null; "₹25.00", "1,23,456.00", "₹-20.00" and "-₹20.00" give the expected numbers; "12,50" and "--20" give null. The two balances deserve distinct values in one test, since their names differ by a single character and swapping them would be an easy slip. It is also worth asserting that the text getter still returns the original String after a numeric read.

@@ -3,14 +3,29 @@
  * a getter and setter pair that only reads or assigns its field. Extending BaseObservable lets the
  * object take part in Android data binding, and its setters only assign and raise no change
  * notification of their own, so views see new values when they read the getters again. Amounts,
- * dates and balances are text, so any parsing or arithmetic is left to the caller, and an unset
- * field reads back as null.
+ * dates and balances are text, and an unset field reads back as null. Each amount or balance also
+ * has a read-only getter ending in AsDecimal that gives its text as a BigDecimal, or null when the
+ * text holds no readable amount. Parsing dates and doing arithmetic are left to the caller.
  */
 package com.welriren.d2h.viewmodel;
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubscriptionViewModel extends BaseObservable {
+
+    /**
+     * One whole amount as the text properties may carry it: an optional minus and an optional rupee
+     * sign in either order, then digits, plain or grouped by commas, then an optional decimal part.
+     * The last comma group must have three digits, so a decimal comma as in "12,50" never matches
+     * and cannot be mistaken for 1250. Group 1 holds the signs and group 2 the number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?₹?\\s*|₹\\s*-)"
+                    + "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?)");
 
     /**
      * The fields are declared in two groups, these four here and the rest after the accessors;
@@ -28,10 +43,27 @@
         return AvailYPWRDaysAmount;
     }
 
+    /**
+     * AvailYPWRDaysAmount as a number, or null when its text holds no readable amount. Every getter
+     * ending in AsDecimal follows this rule. None has a setter of its own: the text is read afresh
+     * on each call, so the number always agrees with the text getter beside it.
+     */
+    public BigDecimal getAvailYPWRDaysAmountAsDecimal() {
+        return toAmount(AvailYPWRDaysAmount);
+    }
+
     public String getFeeCharges() {
         return feeCharges;
     }
 
+    /**
+     * feeCharges as a number. The text may start with a rupee sign, which is left out here; use
+     * getFeeCharges for display.
+     */
+    public BigDecimal getFeeChargesAsDecimal() {
+        return toAmount(feeCharges);
+    }
+
     public String getLTRPayterm() {
         return LTRPayterm;
     }
@@ -40,10 +72,26 @@
         return MonthlySubscriptionPrice;
     }
 
+    /**
+     * MonthlySubscriptionPrice as a number. The scale follows the text, so compare it with other
+     * amounts through compareTo; equals would tell 5.0 and 5.00 apart.
+     */
+    public BigDecimal getMonthlySubscriptionPriceAsDecimal() {
+        return toAmount(MonthlySubscriptionPrice);
+    }
+
     public String getPFWavierCharges() {
         return PFWavierCharges;
     }
 
+    /**
+     * PFWavierCharges as a number. As with feeCharges, a leading rupee sign in the text is left
+     * out.
+     */
+    public BigDecimal getPFWavierChargesAsDecimal() {
+        return toAmount(PFWavierCharges);
+    }
+
     public String getSTBModelName() {
         return STBModelName;
     }
@@ -72,6 +120,22 @@
         return subscriptionBalance1;
     }
 
+    /**
+     * subscriptionBalance1 as a number; SubscriptionBalance is not consulted, even when this one is
+     * unset.
+     */
+    public BigDecimal getSubscriptionBalance1AsDecimal() {
+        return toAmount(subscriptionBalance1);
+    }
+
+    /**
+     * SubscriptionBalance as a number, negative when its text carries a minus. Null means that the
+     * balance is not known, which is different from a balance of zero.
+     */
+    public BigDecimal getSubscriptionBalanceAsDecimal() {
+        return toAmount(SubscriptionBalance);
+    }
+
     public String getSubscriptionId() {
         return SubscriptionId;
     }
@@ -98,6 +162,14 @@
 
     public String getTotalFullMonthRechargeAmount() {
         return TotalFullMonthRechargeAmount;
+    }
+
+    /**
+     * TotalFullMonthRechargeAmount as a number, taken from its own text and not added up from the
+     * other amounts.
+     */
+    public BigDecimal getTotalFullMonthRechargeAmountAsDecimal() {
+        return toAmount(TotalFullMonthRechargeAmount);
     }
 
     public String getVCNumber() {
@@ -203,4 +275,21 @@
     private String PFWavierCharges;
     private String AvailYPWRDaysAmount;
 
+    /**
+     * Reads an amount for the AsDecimal getters. The whole text, apart from surrounding spaces, has
+     * to be one amount; null, empty text, a placeholder such as "NA" and anything else that does
+     * not match AMOUNT give null, never zero and never an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1).contains("-") ? amount.negate() : amount;
+    }
+
 }
